Tests that run the outdoor screens on the substitute map can check the lines a map was given, but not its markers. A marker is accepted and forgotten, so a start or finish pin in the wrong place, with the wrong text, or missing altogether goes unnoticed.

Let a test ask which markers the maps were asked to add, oldest first, with each one's position, title, snippet, anchor and visibility as they stood when it was added. What tests read about lines today must stay as it is, and the map must still accept every call and draw nothing.

The substitute map answers every engine call through one proxy handler, and the only call it remembers is `addPolyline`: when the first argument is a `PolylineOptions`, its points are copied into `LINES`. Everything else drops through to the part that picks a return value by type. The comment at the top says markers are among the things that accept every call and draw nothing, and that is literally all that happens to them. A test can prove that a route was drawn but has no way to prove that anything was pinned on it.

Take a screen that adds a marker at `new LatLng(24.48, 118.09)` with the title "Start". Under the present lines the method name is `addMarker`, so the polyline condition is false and nothing is kept. The declared return type is probably an engine interface, so the handler hands back another proxy and the app carries on happily. If the app had used the finish point by mistake, the test would see exactly the same thing. With the new lines the same call leaves one more entry at the end of `markers()`, whose `position` equals that `LatLng`, whose `title` is "Start" and whose `snippet` is null because none was given.

The existing shape for lines is a good model: a static list, a synchronized accessor that returns a fresh copy, oldest first. I follow it for markers, so a test author has one convention to learn. `OutdoorChallengeJobTest` already reads the most recent line by taking the last element of `lines()`, and the same habit works for the last marker or the last two.

A bare list of positions would be the closest twin of `lines()`, but a marker is more than a point. Its title and snippet are what the user reads, and a hidden marker is not on the screen at all. The anchor matters too: a round dot centred on a track point and a pin standing on it use the same position but sit differently. So each entry is a small value, `MapMarker`, with those fields. I leave the icon out, because here the descriptor factories are themselves backed by stand-in objects and a comparison of icons would say little.

I could return the `MarkerOptions` objects themselves and skip the new type. The trouble is that options are mutable builders, and an app may well reuse one instance for start and finish by changing its position between two calls. Both entries would then point to the same object and show the finish. Copying the values at the moment of the call avoids that, which is the same reason the line code copies its points instead of holding the list.

With two kinds of thing to remember, a second block with its own synchronized section inside the handler would bury the return-value logic further. I move the remembering into a `keep` method that takes the call's name and its first argument. It is static and synchronized, so it locks `ShadowMapView.class`, the same lock the present block takes and the one `lines()` uses. The handler is left with a single statement, guarded by `args != null` because a proxy passes null for a method without parameters. A non-null array always has a first element, so reading `args[0]` is safe.

The polyline path has to come out identical. A call to `addPolyline` with a three-point route adds one list of three points to `LINES` today, and it does so through `keep` as well, with the same name check, the same type check and the same copy. The one difference is that the lock is now taken briefly for any call with arguments, even one that `keep` ignores. For a test double that costs nothing worth measuring, and the lock is reentrant.

There is a limit I want the comment to state honestly: the entries show markers as they were added. If the app later moves, hides or removes a marker through the object it got back, that call lands on another proxy and the entry does not change. The same goes for lines today, whose accessor speaks of what the maps were asked to add. Following later changes would mean tying each returned proxy to its entry, and I see no need for that yet.

The list is also shared by all maps and is never emptied, just like `LINES`. Clearing it between tests would be tempting, but doing so for markers alone would make the two accessors behave differently, and doing it for both would alter what callers of `lines()` get. A test that wants only its own markers can note the size beforehand or read from the end.

A test should pin down a few things: two markers come back in the order they were added with their positions and titles; reusing one options object for both keeps the two positions apart; a marker added with visibility off reports `visible` as false; and adding a marker leaves `lines()` untouched. The first of these also confirms that the engine interface really calls the method `addMarker`, which I take to be so, as with `addPolyline`, but which deserves the check.

@@ -2,7 +2,8 @@
 // which a JVM doesn't have. This shadow of the served MapView hands its OnMapReadyCallback a GoogleMap on the main
 // looper, as the real view does once the engine is loaded; the map's engine-side delegates (map, UI settings, camera
 // updates, bitmap descriptors, markers, polylines) accept every call and draw nothing; the point lists of the lines
-// a map is asked to add are kept (lines()), as a screen would show them. Install with
+// a map is asked to add are kept (lines()), and so are the places and texts of the markers (markers()), as a screen
+// would show them. Install with
 // @Config(shadows = ShadowMapView.class).
 package com.amoyyg.sunny.outdoor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.reflect.Proxy;
@@ -32,10 +34,37 @@
 public class ShadowMapView extends org.robolectric.shadows.ShadowViewGroup {
     private static boolean factoriesReady;
     private static final List<List<LatLng>> LINES = new ArrayList<>();
+    private static final List<MapMarker> MARKERS = new ArrayList<>();
 
     /** The point lists of the lines the maps were asked to add, oldest first. */
     public static synchronized List<List<LatLng>> lines() {
         return new ArrayList<>(LINES);
+    }
+
+    /** The markers the maps were asked to add, oldest first. */
+    public static synchronized List<MapMarker> markers() {
+        return new ArrayList<>(MARKERS);
+    }
+
+    /** A marker as it was when it was added; what the app does to it later is not followed. */
+    public static final class MapMarker {
+        public final LatLng position;
+        /** The texts of the info window, null where the app gave none. */
+        public final String title;
+        public final String snippet;
+        /** The point of the icon that stands on the position, as fractions of its width and height. */
+        public final float anchorU;
+        public final float anchorV;
+        public final boolean visible;
+
+        private MapMarker(MarkerOptions options) {
+            position = options.getPosition();
+            title = options.getTitle();
+            snippet = options.getSnippet();
+            anchorU = options.getAnchorU();
+            anchorV = options.getAnchorV();
+            visible = options.isVisible();
+        }
     }
 
     @Implementation
@@ -96,11 +125,7 @@
                     default: return type.getSimpleName() + " stand-in";
                 }
             }
-            if (method.getName().equals("addPolyline") && args != null && args[0] instanceof PolylineOptions) {
-                synchronized (ShadowMapView.class) {
-                    LINES.add(new ArrayList<>(((PolylineOptions) args[0]).getPoints()));
-                }
-            }
+            if (args != null) keep(method.getName(), args[0]);
             Class<?> r = method.getReturnType();
             if (r == void.class) return null;
             if (r == boolean.class) return false;
@@ -113,4 +138,14 @@
             return null;
         });
     }
+
+    /** Keeps what a map is asked to add, for lines() and markers(); every other call is let go. */
+    private static synchronized void keep(String call, Object asked) {
+        if (call.equals("addPolyline") && asked instanceof PolylineOptions) {
+            LINES.add(new ArrayList<>(((PolylineOptions) asked).getPoints()));
+        } else if (call.equals("addMarker") && asked instanceof MarkerOptions) {
+            // The values are copied: the app may use the same options again for its next marker.
+            MARKERS.add(new MapMarker((MarkerOptions) asked));
+        }
+    }
 }
